A cart response's warning and its error field reach the view through two separate copies of the same reporting code, so a change to one can easily miss the other. Have that reporting written once, with the user seeing exactly what they see today.

The when on cartResponse has one branch for showWarning and another for a non-null error. Both cast presenter.view to BaseFragment, call onErrorResponse, and build a ResultWrapper.Error with null, an Error, false and false. The only thing that differs is the first argument of Error: cartResponse.warning in one, cartResponse.error in the other. If someone later changes a flag or fills in another Error argument, they have to remember to do it twice, and nothing in the code would reveal a miss.

I join the two conditions into one branch and pick the text just before the view call. The other obvious way is a private function taking the message, but both callers would sit in this one when, so it adds a signature without making anything clearer. Choosing the text inside a single branch also states the precedence in one expression instead of leaving it to branch order.

The order has to hold. With showWarning true, warning "Price changed" and error "Sold out", the view gets "Price changed" now and still does afterwards, because showWarning is tested first. With showWarning false and error "Sold out", it gets "Sold out" both ways. The tempting shortcut of taking warning and falling back to error when it is null would be wrong: with showWarning true, warning null and error "Sold out", the present code passes null to Error, and the new line does the same. A warning text that arrives with showWarning false and no error is still not reported.

The comment above the when needs rewording, since the wrapping it describes now covers both texts. The constructor is untouched, so addProductToCart, which builds a CartItemFlow and invokes it straight away, needs no change. A test should pin the message passed to onErrorResponse for warning only, error only, both together, and showWarning with a null warning, and check that the view is called exactly once each time.

@@ -48,24 +48,16 @@
         (presenter.view as BaseFragment<*, *>?)?.showProgress(false)
 
         val cartResponse = cartResult.value as CalculateCartResponse
-        // showWarning wins over error: a response with both shows only the warning, wrapped as a
-        // synthetic ResultWrapper.Error so the view reports it the same way as a server error.
+        // showWarning wins over error: a response with both shows only the warning. Either text is
+        // wrapped as a synthetic ResultWrapper.Error so the view reports it the same way as a
+        // server error.
         when {
-            cartResponse.showWarning -> {
+            cartResponse.showWarning || cartResponse.error != null -> {
+                val message = if (cartResponse.showWarning) cartResponse.warning else cartResponse.error
                 (presenter.view as BaseFragment<*, *>?)?.onErrorResponse(
                     ResultWrapper.Error(
                         null,
-                        Error(cartResponse.warning, null, null, null),
-                        false,
-                        false
-                    )
-                )
-            }
-            cartResponse.error != null -> {
-                (presenter.view as BaseFragment<*, *>?)?.onErrorResponse(
-                    ResultWrapper.Error(
-                        null,
-                        Error(cartResponse.error, null, null, null),
+                        Error(message, null, null, null),
                         false,
                         false
                     )
